The global engine listener hands activity, sequence flow, timer, task and job events to exactly one Spring bean each. A module that registers a second listener of one of those kinds fails the engine command with a non-unique bean error, so nobody can add behaviour next to the built-in handler. Instance start and completion do reach every listener, but in no declared order, and one failing listener silently stops the rest. Every event kind should reach all of its listeners, in Spring's usual order. All of them should run before a failure reaches the engine. A kind that needs a handler should still fail as it does today when none exists.

Today `onEvent` switches on the event type and handles two families of events in two different ways. For `PROCESS_STARTED` and `PROCESS_COMPLETED` it calls `applicationContext.getBeansOfType(AbstractInstanceEventListener.class).values().forEach(...)`, so every such bean gets the event. For `ACTIVITY_STARTED`, `SEQUENCEFLOW_TAKEN`, `TIMER_FIRED`, the three task-related types and, later, the deferred job success, it calls `applicationContext.getBean(SomeListener.class).handleEvent(event)`, which requires exactly one bean of that type.

The single-bean lookups are the real gap. `getBean(Class)` throws when more than one candidate exists. `isFailOnException()` returns true, so that exception goes back into the engine and fails the command that raised the event. Say an extension module adds its own `SequenceFlowTakenListener` next to the core one. Every sequence flow that is taken then aborts the engine command. There is no way to stack behaviour on an activity, flow, timer, task or job event without replacing the existing bean.

The instance-event path has two smaller problems. The order of the map from `getBeansOfType` is registration order, so a listener cannot say it must run before another. The inline comment also admits that "an exception from one skips the rest". Take three instance listeners A, B and C where B throws. C never sees the event, even though its work may have nothing to do with B's. The command fails anyway because failOnException is true, but C's side effects never get the chance to run and to be rolled back along with the rest.

I want one dispatch rule for every event kind. Fetch all beans of the listener type, sort them the way Spring sorts everything else, call each one, and surface failure only after all have run. I am putting this in one private generic method that takes the listener class, a flag saying whether at least one bean is required, the event, and a `BiConsumer` that calls `handleEvent` on a listener. Each call site then passes a method reference such as `ActivityStartedListener::handleEvent`. That is the same call the code already makes on each of these types, and it compiles against whatever `handleEvent(ActivitiEvent)` signature they share. None of them can throw a checked exception, because they are called today from `onEvent`, which declares none, and from inside a `forEach` lambda.

The required flag keeps the old missing-bean behaviour. For the single-bean types, zero beans currently gives the `NoSuchBeanDefinitionException` from `getBean`. For instance listeners, zero beans is simply a no-op. When the helper finds no bean of a required type, it falls back to `applicationContext.getBean(listenerType)` and adds the result as the only listener. This still throws the same exception when nothing exists. It also still finds a bean that lives only in a parent context, which `getBeansOfType` does not look at. So a setup that works today with a single bean somewhere in the hierarchy keeps working exactly as before. Instance events pass `false` and keep their no-op.

For ordering I use `AnnotationAwareOrderComparator.sort` from Spring core, which comes with the context library the file already imports. It honours `Ordered`, `PriorityOrdered` and `@Order`. Unordered beans go last, and because the sort is stable they keep their registration order among themselves. A project that has not annotated anything therefore sees the instance listeners in the same order as now.

For failures I catch `RuntimeException` per listener, keep the first one, and attach later ones with `addSuppressed`. After the loop I rethrow the first. Errors are not caught and still escape at once, which is right for out-of-memory and similar conditions. One detail matters here: `addSuppressed` rejects self-suppression. If two listeners throw the very same exception instance, passing it to itself would replace the real failure with an `IllegalArgumentException`, so I skip that case. The engine still gets an exception whenever any listener failed, so the comment on `isFailOnException` stays true. It only needs to say that the exception arrives after every handler has run.

I considered a dedicated composite bean per listener type. Each would gather the others and be the one `getBean` finds. That pushes the problem into every listener package and still breaks as soon as someone registers a plain second bean. Another option was to keep `getBean` and only catch `NoUniqueBeanDefinitionException`, but that creates a second code path for the same idea. The helper keeps the switch readable, and each case shrinks to one call.

`SEQUENCEFLOW_TAKEN` keeps its extra step. `bindInstanceActionModel` still runs once, before the dispatch, so every flow listener, not just the first, finds an action model for the event's instance. I am rewording the comment there from "the flow listener" to "the flow listeners".

The job path goes through the same helper. `JobEndListener` currently repeats the same `getBean(JobExecutedListener.class).handleEvent(event)` line in `closed` and `closeFailure`. I am moving that into one private method of the inner class, which calls the outer helper with the job listener type and `required` set. The inner class is non-static, so it can reach the outer private method directly. When the command closes normally or with a failure, every job listener is told. The timing relative to the command context does not change.

Now two worked examples. Two `SequenceFlowTakenListener` beans exist, P with `@Order(1)` and Q unannotated. Today the flow event makes `getBean` throw a non-unique-bean exception and the command fails before either runs. Afterwards, P runs first, then Q, and the command goes on. The second example has instance listeners A, B and C, where A and C throw. Today the event stops at A and the engine gets A's exception. Afterwards A, B and C all run, and the engine gets A's exception with C's attached as suppressed.

The comments must match the new behaviour. The block comment at the top of the file says activity, flow, timer, task and job events "each go to a single bean" and does not mention ordering or failure handling. The Chinese class Javadoc describes the bean-per-type dispatch and should mention several beans and their ordering. `JobEndListener`'s Javadoc speaks of "the job listener" in the singular. The inline comment about one exception skipping the rest becomes false and goes away. The helper gets its own Javadoc in the same Chinese style as the other private helpers, explaining the required flag and the suppression behaviour.

The imports needed are `AnnotationAwareOrderComparator`, plus `ArrayList`, `List` and `BiConsumer` from the standard library. I copy the bean map's values into an `ArrayList` because the sort needs a mutable list and the fallback needs to add to it. Nothing public changes. The constructor still takes the `ApplicationContext`, so the engine configuration that builds this listener with the application context compiles as before.

A test should check these cases. Two beans of a single-bean type both receive an event, in `@Order` order. A throwing listener does not stop the next one, and the first exception reaches the caller with the later ones suppressed. A required type with no bean still raises `NoSuchBeanDefinitionException`. Instance events with no listeners do nothing. Both the normal close and the failed close of the command context notify every `JobExecutedListener`.

@@ -1,10 +1,12 @@
 /*
  * Receives every Activiti engine event and routes it by type to Spring beans fetched from the
- * application context when the event occurs. Instance start and completion go to all
- * AbstractInstanceEventListener beans; activity, flow, timer, task and job events each go to a
- * single bean. Before a sequence flow is handled, an action model for the event's instance is
- * added to ActionContext if only another instance's model is there. Job success is held back until
- * the engine command closes.
+ * application context when the event occurs. Each event goes to every bean of its listener type,
+ * sorted by Spring's order rules: instance start and completion to AbstractInstanceEventListener
+ * beans, of which there may be none, and activity, flow, timer, task and job events to their
+ * listener beans, of which at least one must exist. All beans run even when one fails; the first
+ * failure is then rethrown with the later ones attached. Before a sequence flow is handled, an
+ * action model for the event's instance is added to ActionContext if only another instance's model
+ * is there. Job success is held back until the engine command closes.
  */
 package com.vellalin.bpm.act.listener;
 
@@ -26,10 +28,16 @@
 import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.interceptor.CommandContextCloseListener;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * 注册到引擎上的唯一全局监听器，按事件类型把事件交给各监听器 bean。
  * bean 在事件发生时才取，避免引擎与监听器之间的循环依赖。
+ * 同一类型可以有多个 bean，按 Ordered / @Order 排序后依次调用。
  */
 public class GlobalActivitiEventListener implements org.activiti.engine.delegate.event.ActivitiEventListener {
     private final ApplicationContext applicationContext;
@@ -44,20 +52,20 @@
         switch (event.getType()) {
             case PROCESS_STARTED:
             case PROCESS_COMPLETED:
-                // Every bean of this type gets the event; an exception from one skips the rest.
-                applicationContext.getBeansOfType(AbstractInstanceEventListener.class).values().forEach(listener -> listener.handleEvent(event));
+                // Instance listeners are optional, so having no bean of this type is fine.
+                dispatch(AbstractInstanceEventListener.class, false, event, AbstractInstanceEventListener::handleEvent);
                 break;
             case ACTIVITY_STARTED:
-                applicationContext.getBean(ActivityStartedListener.class).handleEvent(event);
+                dispatch(ActivityStartedListener.class, true, event, ActivityStartedListener::handleEvent);
                 break;
             case SEQUENCEFLOW_TAKEN:
-                // Must run before the flow listener, so that listener finds an action model for
+                // Must run before the flow listeners, so each of them finds an action model for
                 // this instance.
                 bindInstanceActionModel(event);
-                applicationContext.getBean(SequenceFlowTakenListener.class).handleEvent(event);
+                dispatch(SequenceFlowTakenListener.class, true, event, SequenceFlowTakenListener::handleEvent);
                 break;
             case TIMER_FIRED:
-                applicationContext.getBean(AutomaticTaskListener.class).handleEvent(event);
+                dispatch(AutomaticTaskListener.class, true, event, AutomaticTaskListener::handleEvent);
                 break;
             case JOB_EXECUTION_SUCCESS:
                 // 引擎在作业的流程继续执行之前就发出该事件，上下文待命令结束后再清理
@@ -66,10 +74,43 @@
             case TASK_CREATED:
             case TASK_COMPLETED:
             case ACTIVITY_CANCELLED:
-                applicationContext.getBean(UserTaskEventListener.class).handleEvent(event);
+                dispatch(UserTaskEventListener.class, true, event, UserTaskEventListener::handleEvent);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 把事件交给某类型的全部监听器 bean，按 Ordered / @Order 排序后依次调用。
+     * 某个监听器抛出异常时其余监听器仍会执行，最后抛出第一个异常，之后的异常作为 suppressed 附在其上。
+     *
+     * @param required 为 true 时至少要有一个该类型的 bean，否则与 getBean 一样抛出异常
+     */
+    private <T> void dispatch(Class<T> listenerType, boolean required, ActivitiEvent event, BiConsumer<T, ActivitiEvent> handler) {
+        List<T> listeners = new ArrayList<>(applicationContext.getBeansOfType(listenerType).values());
+        if (listeners.isEmpty()) {
+            if (!required) {
+                return;
+            }
+            // Same lookup as the single-bean dispatch: fails when no bean exists at all.
+            listeners.add(applicationContext.getBean(listenerType));
+        }
+        AnnotationAwareOrderComparator.sort(listeners);
+        RuntimeException failure = null;
+        for (T listener : listeners) {
+            try {
+                handler.accept(listener, event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -97,13 +138,13 @@
 
     @Override
     public boolean isFailOnException() {
-        // Exceptions from the handlers propagate to the engine, so the command that raised the
-        // event fails too.
+        // Exceptions from the handlers propagate to the engine once every handler for the event
+        // has run, so the command that raised the event fails too.
         return true;
     }
 
     /**
-     * Calls the job listener once the command context has closed, whether it closed normally
+     * Calls every job listener once the command context has closed, whether it closed normally
      * (closed) or with an error (closeFailure).
      */
     private class JobEndListener implements CommandContextCloseListener {
@@ -123,12 +164,16 @@
 
         @Override
         public void closed(CommandContext commandContext) {
-            applicationContext.getBean(JobExecutedListener.class).handleEvent(event);
+            notifyJobListeners();
         }
 
         @Override
         public void closeFailure(CommandContext commandContext) {
-            applicationContext.getBean(JobExecutedListener.class).handleEvent(event);
+            notifyJobListeners();
+        }
+
+        private void notifyJobListeners() {
+            dispatch(JobExecutedListener.class, true, event, JobExecutedListener::handleEvent);
         }
     }
 }
